The attribute reader for the reflection effect spells out every attribute conversion twice. There is one full set for names found by their local name, and a second, complete copy in the fallback branch for names found only through the resolved qualified name. All fourteen conversions exist in both places: the 12700 length scale, the percent-or-thousandths rule, the 60000 angle scale, alignment and the boolean. Any correction to one copy can silently miss the other, and then the two lookup routes parse the same attribute differently. Each conversion should be defined once and serve both lookups, with no change in what gets parsed.

Today readAttributes walks the attributes and switches on the index that ATTRIBUTE_NAMES gives for the attribute's local name. Cases 0 through 13 convert the text into the matching field. The default branch then opens a second switch on the index of the name that resolveQualifiedName returns. That inner switch repeats all fourteen cases, line for line: blurRad and dist divided by 12700, the six percentage attributes with their trailing-percent check, the four angles divided by 60000, algn through AlignConverter and rotWithShape through parseBoolean. The fallback therefore holds roughly a hundred lines of copies.

The cost is more than length. The two copies are the only thing that keeps the two lookup routes consistent. Suppose someone changes how stA handles its text, or fixes how an angle rounds. An attribute reached by its local name would get the new behaviour, and the same attribute reached only through its resolved name would keep the old one. Nothing in the structure forces the edit to land in both places. The ATTRIBUTE_NAMES comment already has to warn about "both switch statements", which shows how easily the two drift.

The duplication isn't doing anything. Both switches map an index to a conversion in the same way; only the index differs. So the natural shape is to decide which index applies first and then switch once. I compute the local-name index into a local variable. Only if that index is not one of the case labels do I replace it with the index of the resolved name. The single switch then runs on whatever index came out.

I want the old control flow kept exactly, so I take the condition for the fallback from what made the default branch fire. That branch ran for any index outside the fourteen labels, not only for a negative result. So I test for an index below 0 or above 13 rather than only checking for a miss. ATTRIBUTE_NAMES holds exactly fourteen names, so a real hit is always in range, and a miss is probably reported as a negative number. Writing the range check means I don't have to rely on that detail. The bound 13 matches the comment on the table, which says 13 is rotWithShape.

Keeping the fallback conditional matters for a second reason. resolveQualifiedName is only consulted today when the local name misses, and I don't want to call it for every attribute. It may do namespace work on the reader, and calling it unconditionally could change behaviour for attributes that already matched. Under the new lines it still runs only in the same situation as before.

A name that matches neither lookup must leave every field unchanged. In the old code the inner switch had no default, so such a name did nothing. In the new code the resolved index is again outside 0 to 13, the switch has no default label, and control falls out of it without touching a field. That is the same outcome. The "xmlns" skip before the lookup and the xmlReader.close() after the loop are outside what I touch, so they stay as they are.

I did look at pulling the switch into a separate method that takes the index and the reader and returns whether it handled the attribute. readAttributes would then call it once for the local name and again for the resolved name when the first call reports no match. That also removes the copy. But it means moving and re-indenting the whole switch into a new method, and adding a boolean protocol just to say "not found". Computing the index up front gets the same single definition with a few new lines. The fourteen cases stay where they are, in their current style.

I also considered having the default branch re-enter the switch somehow, but Java has no way to jump to another case label. Recursion on the attribute would be stranger than a local variable. The index variable is the smallest thing that expresses "local name first, then resolved name".

Take the attribute stA="50000" with no prefix. Today the local name "stA" gives index 1, the value doesn't end in '%', and startAlpha becomes 50000 / 1000 = 50. Under the new lines the local index is 1, which is in range, so resolveQualifiedName isn't called. The switch takes case 1 and startAlpha is again 50. For stA="50%" the case 1 branch strips the sign and parses 50 either way.

Now take an attribute whose local name isn't in the table but whose resolved name probably is, say one that resolves to "dir" with the value "5400000". Today the outer switch falls to default, the inner switch takes its own case 6, and direction becomes 5400000 / 60000 = 90. Under the new lines the local index is out of range, the resolved index is 6, and the one remaining case 6 sets direction to 90. The result is identical, but it now comes from the same line that serves the local-name route. For a name like "foo" that neither lookup knows, both versions leave all fields at what resetAttributes or earlier attributes put there.

Comments have to follow. The note on ATTRIBUTE_NAMES talks about both switch statements, which will no longer be true, so it should describe a single switch fed by either lookup. The comment that introduced the default branch goes away with the branch. Its content, that the resolved name is used only when the local name misses and that a name matching neither changes nothing, belongs next to the new index computation instead. The class header says readAttributes matches "each attribute name" against the table. I want it to state the local-then-resolved order and that there is one conversion per attribute, since that is now the structural promise. The comment on case 1 describing the percentage rule, and the one on case 6 describing the angle scale, stay accurate as they stand.

Nothing a caller sees changes. The constructor that takes a reader still calls parseFrom. The getters return the same values for the same input, and writeElement is untouched. The element list that builds a reflection from a reader, or writes one with the "a" prefix and "reflection" local name, gets exactly what it got before. The factory and setter delegate types aren't involved.

A test should lock in the equivalence that the old duplication only suggested. For each of the fourteen names, it should parse an element where the attribute is matched by local name and check the converted value. It should then do the same for an attribute matched only through the resolved name and check the same value: 25400 giving 2 for blurRad and dist, "50000" and "50%" both giving 50 for the percentages, 5400000 giving 90 for the angles, "b" giving DEFAULT_ALIGN, and "0" giving false for rotWithShape. It should also cover an attribute matching neither lookup leaving the defaults intact. And it should cover an attribute whose local name matches, to confirm the local-name result wins and the resolved name plays no part.

@@ -1,8 +1,9 @@
 /*
  * Models a reflection effect element as fourteen attribute values and converts them between XML
  * attribute text and in-memory numbers. Parsing runs readElement, then readAttributes, which
- * matches each attribute name against ATTRIBUTE_NAMES by index and scales the raw text into
- * working units; any child elements are skipped. resetAttributes sets the defaults, and
+ * matches each attribute's local name, or failing that its resolved qualified name, against
+ * ATTRIBUTE_NAMES by index and scales the raw text into working units through one conversion
+ * per attribute; any child elements are skipped. resetAttributes sets the defaults, and
  * writeElement emits only the attributes whose value differs from those defaults, scaling back
  * with rounding. The fields are the only state shared between reading, the accessors and writing,
  * and the writer's usePercent flag decides whether percentage values come out as "50%" or "50000".
@@ -42,9 +43,9 @@
      */
     public static final byte DEFAULT_ALIGN = AlignConverter.parse("b");
     /**
-     * Index order here is the contract for both switch statements in readAttributes: index 0 is
-     * blurRad and 13 is rotWithShape. Reordering or inserting names shifts every case and would
-     * store values in the wrong fields.
+     * Index order here is the contract for the switch in readAttributes: index 0 is blurRad and
+     * 13 is rotWithShape, whichever of the two name lookups produced the index. Reordering or
+     * inserting names shifts every case and would store values in the wrong fields.
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable("blurRad", "stA",
             "stPos", "endA", "endPos", "dist", "dir", "fadeDir", "sx", "sy", "kx", "ky", "algn", "rotWithShape");
@@ -268,7 +269,14 @@
             }
             // The first lookup uses the local name, so a prefixed attribute still matches its
             // unprefixed table entry.
-            switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName())) {
+            int index = ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeLocalName());
+            // Only when the local name is not in the table is the name from resolveQualifiedName
+            // looked up; both lookups then share the single set of conversions below, and a name
+            // matching neither lookup falls through the switch and leaves every field unchanged.
+            if (index < 0 || index > 13) {
+                index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader));
+            }
+            switch (index) {
                 case 0:
                 {
                     // Raw number divided by 12700: "25400" gives 2; dist below uses the same
@@ -369,110 +377,6 @@
                 case 13:
                 {
                     rotWithShape = XmlConvert.parseBoolean(xmlReader.getAttributeValue());
-                    break;
-                }
-                // Reached when the local name is not in the table; the second lookup uses the name
-                // from resolveQualifiedName and applies the same conversions as the cases above,
-                // and a name matching neither lookup leaves every field unchanged.
-                default:
-                {
-                    // not found by local name: look up the resolved name instead
-                    switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 0:
-                        {
-                            blurRadius = XmlConvert.parseDouble(xmlReader.getAttributeValue()) / 12700;
-                            break;
-                        }
-                        case 1:
-                        {
-                            if (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%') {
-                                startAlpha = (float) (XmlConvert.parseDouble(StringExtensions.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)));
-                            } else {
-                                startAlpha = XmlConvert.parseFloat(xmlReader.getAttributeValue()) / 1000;
-                            }
-                            break;
-                        }
-                        case 2:
-                        {
-                            if (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%') {
-                                startPos = (float) (XmlConvert.parseDouble(StringExtensions.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)));
-                            } else {
-                                startPos = XmlConvert.parseFloat(xmlReader.getAttributeValue()) / 1000;
-                            }
-                            break;
-                        }
-                        case 3:
-                        {
-                            if (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%') {
-                                endAlpha = (float) (XmlConvert.parseDouble(StringExtensions.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)));
-                            } else {
-                                endAlpha = XmlConvert.parseFloat(xmlReader.getAttributeValue()) / 1000;
-                            }
-                            break;
-                        }
-                        case 4:
-                        {
-                            if (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%') {
-                                endPos = (float) (XmlConvert.parseDouble(StringExtensions.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)));
-                            } else {
-                                endPos = XmlConvert.parseFloat(xmlReader.getAttributeValue()) / 1000;
-                            }
-                            break;
-                        }
-                        case 5:
-                        {
-                            distance = XmlConvert.parseDouble(xmlReader.getAttributeValue()) / 12700;
-                            break;
-                        }
-                        case 6:
-                        {
-                            direction = ((float) XmlConvert.parseInteger(xmlReader.getAttributeValue())) / 60000;
-                            break;
-                        }
-                        case 7:
-                        {
-                            fadeDirection = ((float) XmlConvert.parseInteger(xmlReader.getAttributeValue())) / 60000;
-                            break;
-                        }
-                        case 8:
-                        {
-                            if (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%') {
-                                scaleX = (float) (XmlConvert.parseDouble(StringExtensions.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)));
-                            } else {
-                                scaleX = XmlConvert.parseFloat(xmlReader.getAttributeValue()) / 1000;
-                            }
-                            break;
-                        }
-                        case 9:
-                        {
-                            if (xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%') {
-                                scaleY = (float) (XmlConvert.parseDouble(StringExtensions.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)));
-                            } else {
-                                scaleY = XmlConvert.parseFloat(xmlReader.getAttributeValue()) / 1000;
-                            }
-                            break;
-                        }
-                        case 10:
-                        {
-                            skewX = ((float) XmlConvert.parseInteger(xmlReader.getAttributeValue())) / 60000;
-                            break;
-                        }
-                        case 11:
-                        {
-                            skewY = ((float) XmlConvert.parseInteger(xmlReader.getAttributeValue())) / 60000;
-                            break;
-                        }
-                        case 12:
-                        {
-                            align = AlignConverter.parse(xmlReader.getAttributeValue());
-                            break;
-                        }
-                        case 13:
-                        {
-                            rotWithShape = XmlConvert.parseBoolean(xmlReader.getAttributeValue());
-                            break;
-                        }
-                    }
                     break;
                 }
             }
